The bar meter misbehaves on bad input. Calling setHeight with an index outside the bars throws an exception. A negative height gives a bar whose top lies below its bottom. If a subclass leaves the per-frame step at zero or negative, bars never reach their targets and the view keeps requesting frames forever. These cases should be handled gracefully so the meter stays usable and settles.

Today setHeight writes straight into targetHeights[index] with no check. Any index below zero or at or beyond the array length throws ArrayIndexOutOfBoundsException. That exception would surface inside the subclass's reDrawHeight, which runs from the posted runnable on the UI thread. A negative height is stored as given. onDraw then builds the bar from centerY - current / 2f to centerY + current / 2f. For -3 that means a top 1.5 px below centre and a bottom 1.5 px above it, an inverted rectangle.

The step logic in onDraw assumes diff is positive, and nothing enforces that. diff is a protected field that a subclass fills in initValue; VoiceRecordingView uses dp2px(5), but another subclass may not. With diff 0, a bar at 10 heading for 40 computes Math.min(10 + 0, 40) and stays at 10. moving stays true, so postInvalidateOnAnimation fires every frame indefinitely and the bar never grows. With diff -5 it is worse: Math.min(10 - 5, 40) is 5, then 0, then -5. The bar moves away from its target and goes negative, and the frames still never stop.

For setHeight I ignore out-of-range indices rather than throwing. The meter is decorative, and dropping one bad value is better than crashing the animation loop. I compare against targetHeights.length instead of voiceSize, because the array is what would actually overflow. voiceSize is a protected field that could in principle change after init. Negative heights become 0, so a bar either disappears or is drawn upright. I deliberately do not clamp to minHeight or maxHeight. The subclass feeds random values that are probably already in that range, and forcing them there could change what callers see today. The comment on setHeight has to be rewritten, since it currently says the index must be in range and states no rule for negative heights.

For diff I considered forcing a minimum of 1 inside init. That would silently replace a value the subclass chose and would still crawl one pixel per frame. Treating a non-positive step as "no animation, jump to the target" is easier to reason about and ends the loop right away. It lives in onDraw, next to where diff is used, so it also covers a subclass that changes diff after construction. With diff 0 and a bar at 10 heading for 40, the new code draws it at 40 on the first frame, moving stays false, and no further frame is requested. With diff 6 nothing changes: the bar goes 16, 22, 28, 34, 40, as the existing comment describes.

Tests should pin down several cases. setHeight(-1, h) and setHeight(voiceSize, h) should leave the targets unchanged and not throw. setHeight(0, -3) should store 0. A subclass with diff 0 should reach its targets in a single onDraw and stop invalidating. A positive diff should keep the stepwise approach and the exact stop on the target. setAnim(false) still resets targets to minHeight, and with a non-positive diff the bars now snap back in one frame.

@@ -81,9 +81,13 @@
      * 设置第 index 条的目标高度
      */
     public void setHeight(int index, int height) {
-        // index must be below voiceSize, and the height is stored as given, without clamping to
-        // minHeight or maxHeight.
-        targetHeights[index] = height;
+        // An index outside the bars is ignored rather than throwing, and a negative height is
+        // stored as 0 so a bar is never drawn with its top below its bottom. Other heights are
+        // stored as given, without clamping to minHeight or maxHeight.
+        if (index < 0 || index >= targetHeights.length) {
+            return;
+        }
+        targetHeights[index] = Math.max(height, 0);
     }
 
     public void setDelay(int delay) {
@@ -133,8 +137,11 @@
             int target = targetHeights[i];
             int current = currentHeights[i];
             // With diff 6, a bar at 10 heading for 40 is drawn at 16, 22, 28, 34 and then 40; the
-            // min and max calls stop it exactly on the target.
-            if (current < target) {
+            // min and max calls stop it exactly on the target. A diff of zero or less would never
+            // arrive (or would move away), so the bar jumps straight to its target instead.
+            if (diff <= 0) {
+                current = target;
+            } else if (current < target) {
                 current = Math.min(current + diff, target);
             } else if (current > target) {
                 current = Math.max(current - diff, target);
